The search screen opens a database on start and defines a record type holding a search's time, text and kind, but it never stores or reads anything. Every search is forgotten as soon as the screen closes, and pressing the button with an empty field does nothing at all. The screen should remember what was searched, separately for shops, services and adverts. When the button is pressed with an empty field, it should offer the recent searches of the current kind, newest first. Picking one returns it to the caller exactly as typed text would be returned.

Today the click handler reads the text once, and if it is not the empty string it puts it into a fresh Intent under "content", sets result code searchResponse and finishes. An empty string falls through silently. initData creates a DbUtils instance on "yunmei_search_table" and works out a SearchType from the "searchType" int extra, but that value lives in a local and the switch over it has three empty branches. The searchInfo class with time, name and type exists, yet nothing ever constructs or saves one. The plumbing for search history is all half there, and the missing piece is wiring it up.

The record class cannot be persisted as it stands, for three reasons. It is a non-static inner class, so it has no real no-argument constructor: the compiler adds the enclosing Search as a hidden parameter. DbUtils builds entities by reflection when it reads rows back, so it would fail on that constructor. DbUtils also needs an id column, either a field named id or one marked as such, and searchInfo has none. The third problem is less visible. DbUtils has column converters for primitives, String and dates but not for enums, so a SearchType field would probably be skipped as a column, and the kind of a search would never reach the table.

So searchInfo becomes a static nested class with a long id and a table name set through the Table annotation. The default name would be derived from the binary class name, which carries a dollar sign. The kind is stored as an int field called typeIndex. getType and setType keep their SearchType signatures and convert to and from the ordinal. I deliberately do not call the int field "type". DbUtils looks for a getter named after the field and calls it without checking its return type, so a field named type would be read through getType and hand a SearchType to the int converter. With typeIndex there is no matching getter or setter, and DbUtils falls back to the field itself. toString now prints getType(), so its output stays the same. Making the class static does change how it is constructed. The qualified outer.new searchInfo() form no longer compiles, but since the class was never used for anything, probably nothing constructs it that way. The comment that promised the non-static behaviour has to be rewritten so it explains why the class is static now.

I keep the SearchType in a field instead of the local in initData, because both the saving and the loading code need it. The existing comment about the default of 0 meaning shop, and about out-of-range ints throwing ArrayIndexOutOfBoundsException, stays true because the expression is unchanged. Only the assignment target changes. The empty switch stays as it is. Filling it in is a separate matter.

On a non-empty submit, the text is saved before the result is returned. Any earlier row with the same name and kind is deleted first, so repeating a search moves it to the top of the list instead of listing it twice. delete goes through WhereBuilder on name and typeIndex. save creates the table on first use. I expect delete simply to return when the table does not exist yet, so the very first search works. Database errors are caught and printed and never stop the result from going back. Failing to remember a search must not cost the user the search itself.

The empty-field case is where the history appears. I considered putting a list into the layout, but the screen only knows two views, search_search and search_content, and changing the layout is outside this class. An AlertDialog with setItems needs nothing but the platform. It shows the recent names as a plain list, and picking one goes through the same remember-then-return path as typed text. That keeps the rule that every returned search is recorded and refreshed. If there is no history for the current kind, the dialog is not shown and the button keeps doing nothing, as it does today.

Loading uses Selector on the record class, filtered by typeIndex equal to the current ordinal, ordered by time descending and limited to a fixed count of ten. I expect findAll to return null when the table has not been created yet, so a null result and a DbException both become an empty ArrayList. The caller then only has to check isEmpty.

The result that reaches callers does not change. BaseActivity starts the screen with request code 4451 and no extra. The shop-plus test hands back searchResponse with "content" set to "足部", and the plaza test only checks which class is launched. The extra key, the result code and the finish-on-submit behaviour all stay as they are. Whitespace-only text still counts as non-empty. I do not trim it, because that would change which strings come back.

Take an example. The user opens the screen with searchType 1, types "足部" and presses the button. Under the current lines the caller gets result code 4389 with content "足部", and nothing else happens. Under the new lines the caller gets exactly the same, and the table also holds one row with name "足部", typeIndex 1 and the current time in milliseconds. Now the user opens the screen again with searchType 1 and presses the button on an empty field. Today nothing happens. With the change, a dialog lists "足部". Tapping it returns 4389 with content "足部" and rewrites that row with a new time. Opened with no extra, the type is shop, so the same empty press finds no rows for typeIndex 0 and nothing is shown.

Edge cases. setType(null) used to store null. It now throws, since an ordinal has to be taken, but nothing in the program sets a null type. History is capped on read, not on write, so the table grows by at most one row per distinct search and kind. That is small enough not to prune for now. The dialog is built from a final array of names, so the listener does not have to read the list again.

A test should pin down a few things. A non-empty submit still yields searchResponse and the unchanged "content". After such a submit, an empty press of the same kind offers that text first. An empty press with no stored history neither finishes the screen nor sets a result. Searches of one kind never show up under another kind.

@@ -11,20 +11,39 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.exception.DbException;
 import com.dalberel.yunmei.R;
 import com.dalberel.yunmei.base.NetworkAccessActivity;
 
 public class Search extends NetworkAccessActivity {
 	
 	/**
-	 * Non-static inner class, so an instance can only be created through an existing Search
-	 * instance.
+	 * One remembered search. Static and with a no-argument constructor so that DbUtils can create
+	 * it when reading rows back; the type is kept as its ordinal because DbUtils has no column
+	 * converter for enums.
 	 */
-	public class searchInfo {
+	@Table(name = "search_history")
+	public static class searchInfo {
+		private long id;
 		private long time;
 		private String name;
-		private SearchType type;
+		private int typeIndex;
+		public long getId() {
+			return id;
+		}
+		public void setId(long id) {
+			this.id = id;
+		}
 		public long getTime() {
 			return time;
 		}
@@ -38,15 +57,15 @@
 			this.name = name;
 		}
 		public SearchType getType() {
-			return type;
+			return SearchType.values()[typeIndex];
 		}
 		public void setType(SearchType type) {
-			this.type = type;
+			this.typeIndex = type.ordinal();
 		}
 		@Override
 		public String toString() {
 			return "searchInfo [time=" + time + ", name=" + name + ", type="
-					+ type + "]";
+					+ getType() + "]";
 		}
 	}
 
@@ -63,6 +82,9 @@
 	private EditText content;
 	
 	private DbUtils dao;
+	private SearchType searchType;
+	
+	private static final int HISTORY_LIMIT = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +106,75 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Empty input is ignored and the screen stays open; whitespace-only text is not
-				// empty and is returned.
-				if (!"".equals(content.getText().toString())){
-					Intent result = new Intent();
-					result.putExtra("content", content.getText().toString());
-					setResult(searchResponse,result);
-					Search.this.finish();
+				// Empty input offers the recent searches of this type instead and the screen stays
+				// open; whitespace-only text is not empty and is returned.
+				String text = content.getText().toString();
+				if (!"".equals(text)){
+					remember(text);
+					returnResult(text);
+				} else {
+					showHistory();
 				}
 			}
 		});
+	}
+	private void returnResult(String text){
+		Intent result = new Intent();
+		result.putExtra("content", text);
+		setResult(searchResponse,result);
+		Search.this.finish();
+	}
+	private void remember(String text){
+		searchInfo info = new searchInfo();
+		info.setTime(System.currentTimeMillis());
+		info.setName(text);
+		info.setType(searchType);
+		try {
+			dao.delete(searchInfo.class, WhereBuilder.b("name", "=", text).and("typeIndex", "=", searchType.ordinal()));
+			dao.save(info);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	private List<searchInfo> loadHistory(){
+		try {
+			List<searchInfo> history = dao.findAll(Selector.from(searchInfo.class)
+					.where("typeIndex", "=", searchType.ordinal())
+					.orderBy("time", true)
+					.limit(HISTORY_LIMIT));
+			if (history != null){
+				return history;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<searchInfo>();
+	}
+	private void showHistory(){
+		List<searchInfo> history = loadHistory();
+		if (history.isEmpty()){
+			return;
+		}
+		final String[] names = new String[history.size()];
+		for (int i = 0; i < names.length; i++){
+			names[i] = history.get(i).getName();
+		}
+		new AlertDialog.Builder(Search.this)
+			.setItems(names, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					remember(names[which]);
+					returnResult(names[which]);
+				}
+			})
+			.show();
 	}
 	private void initData(){
 		dao = DbUtils.create(Search.this,"yunmei_search_table");
 		// A missing extra defaults to 0, which is shop; any int outside 0..2 throws
 		// ArrayIndexOutOfBoundsException here.
-		SearchType searchType = SearchType.values()[getIntent().getIntExtra("searchType", 0)];
+		searchType = SearchType.values()[getIntent().getIntExtra("searchType", 0)];
 		switch (searchType) {
 		case shop:
 
